Editing a saved or submitted listing as a channel user (role id "6") throws away the carriage and skylight answers. Every time the first form step opens, both are reset to "not chosen" and both pairs of icons stay unmarked. The user has to pick them again before Next will accept the form, and the restored listing silently loses values it already had.

When a saved or submitted car is opened, a valid stored carriage (double or three) and skylight (yes or no) should be kept and shown as selected. New listings should still start with nothing chosen, and the tap-to-toggle behaviour should stay as it is.

The first step of the listing form handles a brand-new car and a car restored from application.tempCar in one flow. The switch on curStatus chooses the prefill: 1 calls initNewCar, 2 calls initCar and initSavedCarImg, and 3 calls initCar. Most fields survive this. initCar rebuilds the brand, model, mileage, displacement, gearbox, emission, colour, country, type and transfer labels from the stored values. The two toggle groups do not survive.

After the switch, onCreate calls car.setCarriage(0) unconditionally, and later car.setSkylight(-1) unconditionally. The comments right there say so: every opening starts with no carriage chosen, and skylight starts at -1 on every opening. Because car is the same object as application.tempCar when one was handed over, these calls overwrite whatever the saved listing held. Nothing ever marks iv_double, iv_three, iv_yes or iv_no at startup either, so the icons never reflect a stored answer.

validateCar then refuses the form for role id "6" when carriage is 0 ("请选择车厢形式") or skylight is -1 ("请选择天窗情况"). Take a saved car with car_status "2", carriage 3 and skylight 1. Today the channel user reopens it and sees both groups empty, and Next stops on the carriage toast. They must re-answer both questions from memory. If they somehow leave the form through another path, the stored values are already gone from tempCar. With the change, the same car keeps carriage 3 and skylight 1. iv_three and iv_yes show the selected drawable, and validateCar moves past both checks.

The reset cannot simply be dropped, because new cars rely on it. I do not know whether Car holds these fields as primitives or as wrappers. A primitive skylight would default to 0, and 0 means "no" here. Without the reset, a brand-new car would arrive with "no" already chosen, and the role "6" skylight check would pass without the user ever answering. So the restore has to depend on where the car came from, not only on its current values.

curStatus already encodes that. It is a local in onCreate, and the carriage and skylight blocks come later in the same method, so I can derive one boolean right before the switch: restoring is true when curStatus is 2 or 3. The empty-status path keeps curStatus at 1 and any unexpected number falls to default. In both cases restoring is false and both groups reset exactly as today.

I also do not restore blindly when restoring is true. Carriage is kept only if it is 2 or 3, the only values the two rows can produce, and anything else falls back to 0. Skylight is kept only if it is 0 or 1, and anything else falls back to -1. This protects against a saved car whose carriage or skylight was never set or holds some odd number. The icons then show one of the known states and validation still demands an answer. Because I cannot be sure of the getter types, I read each value into an Integer local. Autoboxing makes that compile for both int and Integer, and the null check covers the wrapper case. The comparisons unbox only after that check.

For the icons, the existing handlers each repeat two setImageResource calls per branch. That was tolerable while the icons only changed on a tap. Now the startup path needs the same drawing too, and copying those calls a third time per group is how the icons and the value drift apart. I am pulling the drawing into one method per group that reads car and marks each icon selected or unselected from the current value. A second method per group carries the toggle rule. Each row's listener then becomes one call with its own value: 2 or 3 for carriage, 1 or 0 for skylight.

The toggle rule stays exactly as the handlers have it. Tapping the option that is already selected clears the group, to 0 for carriage and -1 for skylight. Tapping anything else selects that option and unmarks its partner. For example, with carriage 2, a tap on the double row gives 0 with both icons unselected. A tap on the three row gives 3 with iv_three selected and iv_double unselected. Both match the old branches. The same holds for skylight: with skylight 1, a tap on yes gives -1 with both icons unselected, and a tap on no gives 0 with only iv_no selected.

I considered moving the restore into initCar, since that is where other restored labels are drawn. It would not help. initCar runs inside the switch, before the reset, so the unconditional reset would undo it. Keeping the decision at the spot that used to reset means one place decides, and its comment can say exactly what happens for new and restored cars. I also considered restoring car nature in the same pass, but the form only ever writes it through setCarNature. I would have to rely on a getter this screen does not use yet, so I am leaving nature for a separate change.

Roles other than "6" never see these rows, because they are GONE. For those roles the change only affects which values stay on car. A restored car now carries its stored carriage and skylight on to LssueCarTwoActivity instead of 0 and -1. Earlier edits always reset the values before saving, so for those roles the stored values are most likely already 0 and -1. validateCar checks the toggles only for role "6", so their path through Next is unaffected either way.

At startup the icons are now drawn once from car. For a new car, that sets all four to unselected, which is presumably what the layout already shows. For a restored car, it marks the kept choices. The drawing methods call findViewById, so they must run after setContentView. They do, since the blocks sit well after it in onCreate.

The existing comments need to match. The carriage comment now explains the new-versus-restored split and still notes that validateCar rejects 0 for role "6". The skylight comment keeps the three-state description and says when -1 is forced. The comment on validateCar's toggle checks, where 0 and -1 stand for "not chosen", stays accurate as written.

A test should open the form as role "6" with a tempCar whose car_status is "2", carriage 3 and skylight 1. It should assert that both values survive onCreate and that iv_three and iv_yes carry the selected drawable. A second case should use car_status "1" with skylight preset to 0 and assert that it still comes out as -1. A third should check that a second tap on the restored three row clears carriage to 0 and unmarks both icons. A fourth should give a restored car carriage 5 and check that it falls back to 0.

@@ -176,6 +176,10 @@
 			curStatus = Integer.parseInt(carStatus);
 		}
 
+		// Saved (2) and submitted (3) cars keep their carriage and skylight answers further down;
+		// new cars and unknown statuses start both toggle groups empty.
+		boolean restoring = curStatus == 2 || curStatus == 3;
+
 		// 1: 新车, 2: 已保存, 3: 已提交
 		switch (curStatus) {
 		case 1:
@@ -299,73 +303,45 @@
 		editTextBindingSave(cc_etv, 1);
 		editTextBindingSave(km_etv, 2);
 
-		// Runs after the status branch, so every opening starts with no carriage chosen (0);
+		// Runs after the status branch. A new car starts with no carriage chosen (0); a saved or
+		// submitted car keeps a stored 2 or 3, and any other stored value falls back to 0.
 		// validateCar rejects 0 for role id "6".
-		car.setCarriage(0);
+		Integer savedCarriage = car.getCarriage();
+		if (!restoring || savedCarriage == null || (savedCarriage != 2 && savedCarriage != 3)) {
+			car.setCarriage(0);
+		}
+		refreshCarriageIcons();
 		findViewById(R.id.ll_double_carriage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two carriage rows act as one toggle group: tapping the selected option
-				// clears it back to 0, and tapping the other one selects it (2 or 3) and unmarks
-				// its partner.
-				if (car.getCarriage() == 2) {
-					((ImageView) findViewById(R.id.iv_double)).setImageResource(R.drawable.unselected);
-					((ImageView) findViewById(R.id.iv_three)).setImageResource(R.drawable.unselected);
-					car.setCarriage(0);
-				} else {
-					car.setCarriage(2);
-					((ImageView) findViewById(R.id.iv_double)).setImageResource(R.drawable.selected);
-					((ImageView) findViewById(R.id.iv_three)).setImageResource(R.drawable.unselected);
-				}
+				toggleCarriage(2);
 			}
 		});
 		findViewById(R.id.ll_three_carriage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (car.getCarriage() == 3) {
-					((ImageView) findViewById(R.id.iv_three)).setImageResource(R.drawable.unselected);
-					((ImageView) findViewById(R.id.iv_double)).setImageResource(R.drawable.unselected);
-					car.setCarriage(0);
-				} else {
-					car.setCarriage(3);
-					((ImageView) findViewById(R.id.iv_three)).setImageResource(R.drawable.selected);
-					((ImageView) findViewById(R.id.iv_double)).setImageResource(R.drawable.unselected);
-				}
-			}
-		});
-
-		// Skylight uses three states: -1 means unanswered, 1 yes, 0 no. It starts at -1 on every
-		// opening, and validateCar rejects -1 for role id "6".
-		car.setSkylight(-1);
+				toggleCarriage(3);
+			}
+		});
+
+		// Skylight uses three states: -1 means unanswered, 1 yes, 0 no. A new car starts at -1;
+		// a saved or submitted car keeps a stored 0 or 1, and any other stored value falls back
+		// to -1. validateCar rejects -1 for role id "6".
+		Integer savedSkylight = car.getSkylight();
+		if (!restoring || savedSkylight == null || (savedSkylight != 0 && savedSkylight != 1)) {
+			car.setSkylight(-1);
+		}
+		refreshSkylightIcons();
 		findViewById(R.id.ll_yes_skylight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping "yes" again while it is already selected returns the state to -1 and
-				// unmarks both icons.
-				if (car.getSkylight() == 1) {
-					car.setSkylight(-1);
-					((ImageView) findViewById(R.id.iv_yes)).setImageResource(R.drawable.unselected);
-					((ImageView) findViewById(R.id.iv_no)).setImageResource(R.drawable.unselected);
-				} else {
-					car.setSkylight(1);
-					((ImageView) findViewById(R.id.iv_yes)).setImageResource(R.drawable.selected);
-					((ImageView) findViewById(R.id.iv_no)).setImageResource(R.drawable.unselected);
-				}
+				toggleSkylight(1);
 			}
 		});
 		findViewById(R.id.ll_no_skylight).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the yes handler: a second tap on "no" resets to -1.
-				if (car.getSkylight() == 0) {
-					car.setSkylight(-1);
-					((ImageView) findViewById(R.id.iv_yes)).setImageResource(R.drawable.unselected);
-					((ImageView) findViewById(R.id.iv_no)).setImageResource(R.drawable.unselected);
-				} else {
-					car.setSkylight(0);
-					((ImageView) findViewById(R.id.iv_yes)).setImageResource(R.drawable.unselected);
-					((ImageView) findViewById(R.id.iv_no)).setImageResource(R.drawable.selected);
-				}
+				toggleSkylight(0);
 			}
 		});
 
@@ -986,6 +962,56 @@
 	}
 
 	/**
+	 * The two carriage rows act as one toggle group: tapping the selected option clears it back
+	 * to 0, and tapping the other one selects it (2 or 3) and unmarks its partner.
+	 */
+	private void toggleCarriage(int value) {
+		Integer current = car.getCarriage();
+		if (current != null && current == value) {
+			car.setCarriage(0);
+		} else {
+			car.setCarriage(value);
+		}
+		refreshCarriageIcons();
+	}
+
+	/**
+	 * Draws both carriage icons from car, so the rows always match the stored value.
+	 */
+	private void refreshCarriageIcons() {
+		Integer current = car.getCarriage();
+		boolean isDouble = current != null && current == 2;
+		boolean isThree = current != null && current == 3;
+		((ImageView) findViewById(R.id.iv_double)).setImageResource(isDouble ? R.drawable.selected : R.drawable.unselected);
+		((ImageView) findViewById(R.id.iv_three)).setImageResource(isThree ? R.drawable.selected : R.drawable.unselected);
+	}
+
+	/**
+	 * Same toggle rule for skylight: a second tap on the selected answer (1 yes, 0 no) returns
+	 * the state to -1 and unmarks both icons.
+	 */
+	private void toggleSkylight(int value) {
+		Integer current = car.getSkylight();
+		if (current != null && current == value) {
+			car.setSkylight(-1);
+		} else {
+			car.setSkylight(value);
+		}
+		refreshSkylightIcons();
+	}
+
+	/**
+	 * Draws both skylight icons from car; -1 leaves both unselected.
+	 */
+	private void refreshSkylightIcons() {
+		Integer current = car.getSkylight();
+		boolean isYes = current != null && current == 1;
+		boolean isNo = current != null && current == 0;
+		((ImageView) findViewById(R.id.iv_yes)).setImageResource(isYes ? R.drawable.selected : R.drawable.unselected);
+		((ImageView) findViewById(R.id.iv_no)).setImageResource(isNo ? R.drawable.selected : R.drawable.unselected);
+	}
+
+	/**
 	 * 新车辆，初始化车辆标识数据
 	 */
 	private void initNewCar() {
